A shared route can be read from its single-field wrapper JSON, but SharedRoute offers no matching way to write one. Code that wants to store or send a route has to build the wrapper by hand and keep the key names in step. We want opt-in writing in the same format for all three known kinds. A route of unrecognised kind should fail with a clear error.

SharedRoute documents a wrapper format in which a single key, "GtfsRoute", "InternalRoute" or "InternalRouteGroup", names the concrete type. Only the reading direction exists here: the Jackson imports cover parsing and deserialization, and nothing covers generation. BundledFavoriteSharedRoute names JacksonDeserializer on its sharedRoute property, and that annotation affects reading only. If such a property is written with Jackson's defaults, the concrete object's own properties probably come out without the wrapper, so the type name is lost.

I want the writer next to the reader, because the key names are the contract between them. A nested JacksonSerializer can be named on a property in the same way as the deserializer. It picks the key from the runtime type, opens an object, writes one field and closes the object. For the nested value I use defaultSerializeField on the provider instead of writeObjectField on the generator. The provider call stays inside the serialization already in progress, so settings such as an active view still apply to the inner route. I add no annotation to the SharedRoute interface, since that would change the output of every existing place that writes a route.

There is also a technical reason to keep it opt-in per property. The inner value is itself a SharedRoute, and Jackson looks up its serializer by class. If this serializer were registered for the whole interface, that lookup would find it again and recurse without end. Named on a property, it applies to the outer value only, and the inner lookup gets the normal serializer of the concrete class. The KDoc has to say this, because the mistake is easy to make.

The awkward case is UnknownSharedRoute, which is what any other key yields on reading. It is a single object, so the original key and content are already gone. I could write a made-up key, which would read back as UnknownSharedRoute, but storing that could silently replace a route that a newer client understands. I prefer to throw a JsonMappingException that names the class, so a caller that holds such routes has to filter them first. The key is resolved before writeStartObject, so a refused route does not leave a half-open wrapper object in the output.

For a property holding a Route, the output under the new serializer is an object with the single key "InternalRoute" and the route's own JSON as its value. A RouteGroup gives "InternalRouteGroup" in the same way. For UnknownSharedRoute the call fails with a message starting "cannot write shared route of type". A test should pin the key for each of the three kinds, the failure for the unknown one, and a round trip through both classes. The round trip matters most, because it also depends on the models' own Jackson mappings, and I still have to check that they read back everything they write.

@@ -5,10 +5,14 @@
  */
 package com.dorleno.common.shared
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.JsonSerializer
+import com.fasterxml.jackson.databind.SerializerProvider
 import com.dorleno.common.models.Route
 import com.dorleno.common.models.RouteGroup
 import java.io.IOException
@@ -16,6 +20,31 @@
 interface SharedRoute {
     val sharedRouteId: SharedRouteId
     val displayName: String
+
+    /**
+     * Writes the single-field wrapper object that [JacksonDeserializer] reads. A route of any other type, including
+     * [UnknownSharedRoute], is refused with a [JsonMappingException].
+     *
+     * Name this serializer on the property that holds the route. If it were registered for [SharedRoute] as a whole,
+     * it would also be chosen for the nested value and recurse without end.
+     */
+    class JacksonSerializer : JsonSerializer<SharedRoute>() {
+        @Throws(IOException::class)
+        override fun serialize(route: SharedRoute, jg: JsonGenerator, provider: SerializerProvider) {
+            // The key is chosen before anything is written, so a refused route leaves no half-open
+            // wrapper behind.
+            val key = when (route) {
+                is GtfsRoute -> "GtfsRoute"
+                is Route -> "InternalRoute"
+                is RouteGroup -> "InternalRouteGroup"
+                else -> throw JsonMappingException("cannot write shared route of type ${route.javaClass.name}")
+            }
+            jg.writeStartObject()
+            // Going through the provider keeps the settings of the serialization in progress.
+            provider.defaultSerializeField(key, route, jg)
+            jg.writeEndObject()
+        }
+    }
 
     /**
      * Reads a single-field wrapper object whose key ("GtfsRoute", "InternalRoute" or "InternalRouteGroup") names the
